The message list loses its place when the user deletes messages while scrolling. The next page is chosen only by counting full pages, but each deletion moves the remaining messages forward, so the following load skips some that the user never sees. Nothing marks the end of the list either, so loading again after a short last page fetches that page a second time.

Make it possible to continue from the number of messages actually on screen, without gaps or repeats after deletions, and to tell when the list has ended. Existing load and paging calls must keep working as they do now.

The paging state today is a single private number, pageNum, which is sent with each list request. A reset in loadMessages sets it back to 1, and advancePage increments it when the count it receives is at least pageSize, which is 20. Nothing else moves it, as the header comment says. This works as long as the list on the server stands still between two requests.

delSingleMessage breaks that assumption, because this same class removes items from the list that it is paging through. Suppose two full pages are loaded, so 40 messages are on screen and pageNum is 2. The user deletes three of them, which leaves 37. The screen then calls advancePage(20) and loadMessages, and pageNum 3 is requested. Assuming the server slices its remaining messages into pages of 20, page 3 now starts after the 40th remaining message. The 38th, 39th and 40th remaining messages have moved into page 2, so the user never gets them without a reset.

The end of the list is the second gap. With pageNum 3, advancePage(7) keeps 3, as the comment in that function states. A following loadMessages without a reset therefore requests page 3 again, and a screen that appends results would show those seven messages twice. The caller can avoid this only by remembering for itself that the last page was short, although the class already knows the page size.

Both gaps disappear if the position is derived from the number of messages on screen instead of from a counter. The first unseen message sits right after the shown ones, so its page is shownCount / pageSize + 1, and the first shownCount % pageSize items of that page are already on screen. For 37 shown messages, loadMore requests page 2 and sets overlapCount to 17. takeNewMessages then drops 17 items from the full page of 20 and returns the three that are skipped today. With 40 on screen again, the next call asks for page 3 with an overlap of 0.

I considered decrementing pageNum after a deletion, but that only repeats a whole page and leaves the caller to find the duplicates. I also considered having the class count shown messages itself. It would then have to interpret the outcome of every load and deletion, whereas the screen already holds the real list and can pass its size. Taking the count as a parameter also makes a retry safe: if a request fails and the screen still shows 37 messages, the same call computes page 2 and overlap 17 again, while a second advancePage(20) would move one page too far.

For the end of the list, takeNewMessages sets hasMore by comparing the size of the raw page with pageSize, before the overlap is dropped. The order matters, because three new messages out of a full page must not look like a short page. When hasMore is false, loadMore returns false and requests nothing, so the screen can stop its loading indicator at once. If the total is an exact multiple of 20, one more request is needed, and its empty page ends the list. A full page always yields at least one new message, since the overlap is at most 19, so loading cannot get stuck.

Existing callers must not notice any of this. MessagesJobTest calls loadMessages(ACCOUNT, true) and waits on messageList, so that signature and that LiveData stay as they are, and a reset merely restores the two new values as well. I keep hasMore a plain property rather than a LiveData, because setting a LiveData value inside loadMessages would tie that function to the main thread. advancePage keeps its rule, but it also clears overlapCount when it moves on, since a page reached by counting has no known overlap. MessageListActivity has to switch to the new calls to benefit, and how it appends pages still has to be checked there.

Some limits remain. The overlap is computed when the request starts, so a deletion that completes before the page arrives can still shift it by one, and the screen should probably not allow both at once. Messages that arrive at the top of the list push the others back and can still cause repeats, which a reset cures as it does now. The comment at delSingleMessage should say that deleted messages no longer count as shown, because the calculation depends on it.

A test should pin down the deletion case: after a full page, loadMore with 37 requests page 2, and takeNewMessages returns the last three of 20 items. Further cases should cover 40 shown messages giving page 3 with nothing dropped, a page of 7 making the next loadMore return false, and a reset making it return true again. Repeating loadMore with the same count should request the same page.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged message list for one notifyType and two delete actions, each passing its request
- * and its own LiveData to launchApiCall. Paging state is the private pageNum. loadMessages only
- * reads it, a reset sets it back to 1, and only advancePage moves it forward. So to get the next
- * page, call advancePage with the last page's item count before calling loadMessages. Both
- * deletions send JSON bodies that carry the notifyType.
+ * and its own LiveData to launchApiCall. Paging state is the private pageNum, plus overlapCount and
+ * hasMore, and a reset in loadMessages sets all three back. Without a reset, loadMessages requests
+ * the current page again. To get the next page, pass each arrived page through takeNewMessages and
+ * call loadMore with the number of messages on screen, which stays right after deletions. A caller
+ * that deletes nothing can instead call advancePage with the last page's item count before calling
+ * loadMessages. Both deletions send JSON bodies that carry the notifyType.
  */
 package com.selraren.message.viewmodel
 
@@ -34,9 +36,22 @@
     private var pageNum = 1
     val pageSize = 20
 
+    /**
+     * Number of leading items in the requested page that are already on screen.
+     */
+    private var overlapCount = 0
+
+    /**
+     * False once a page shorter than [pageSize] has gone through [takeNewMessages].
+     */
+    var hasMore = true
+        private set
+
     fun loadMessages(notifyType: Int, reset: Boolean = false) {
         if(reset) {
             pageNum = 1
+            overlapCount = 0
+            hasMore = true
         }
         launchApiCall(
             {
@@ -46,7 +61,34 @@
         )
     }
 
+    /**
+     * Requests the page that holds the first message after the [shownCount] ones on screen.
+     * Calling it again with the same count after a failure requests the same page.
+     *
+     * @return false if the list has ended, in which case nothing is requested
+     */
+    fun loadMore(notifyType: Int, shownCount: Int): Boolean {
+        if(!hasMore) {
+            return false
+        }
+        // With 37 messages shown, page 2 is requested and its first 17 items are already known.
+        pageNum = shownCount / pageSize + 1
+        overlapCount = shownCount % pageSize
+        loadMessages(notifyType)
+        return true
+    }
+
+    /**
+     * Takes a page as it arrived in [messageList] and returns its messages not yet on screen.
+     */
+    fun takeNewMessages(page: List<MessageListBean>): List<MessageListBean> {
+        // The whole page decides about the end of the list, not just its new messages.
+        hasMore = page.size >= pageSize
+        return page.drop(overlapCount)
+    }
+
     // 单条消息删除
+    // Later messages move forward, so leave the deleted one out of the count given to loadMore.
     fun delSingleMessage(notifyType: Int, messageId: String) {
         val params = JSONObject()
         params.put("notifyType", notifyType)
@@ -79,6 +121,8 @@
         // With pageNum 3, advancePage(7) keeps 3 and advancePage(20) gives 4.
         if(page >= pageSize){
             pageNum++
+            // A page reached by counting full pages has no known overlap.
+            overlapCount = 0
         }
     }
 }
